A card result can carry several signatures, each paired with its own signed data, yet only the first one ever reaches the host. A host that has more than one item signed cannot ask for the result that belongs to a particular item, and a damaged first signature hides a good one behind it. Let whoever creates the result handler optionally state which signed data it wants, so that the matching signature is delivered. If nothing matches, report the existing general error 59. Handlers created as they are today must behave exactly as before.

The handler turns the signatures in an activity result into card entries, one per signature, and the class comment states the rule that follows: only the first entry decides the outcome. The loop does more than that rule can use. It walks tbsData in step with the signatures and stores each pair, so by the end it knows which signature belongs to which data, and then everything past the first pair has no effect.

That is fine while a result holds one signature. Once it holds several, the choice is made by order alone, and the host has no say in it. The constructor takes only the AppController, so there is nowhere to express a wish. The information needed to choose well is already at hand in the loop, which makes this the natural place for the option.

I add a second constructor that takes the wanted data as bytes, and keep the existing one, which passes null. Null means the present rule: the first signature wins. Whoever builds the handler with one argument keeps compiling and takes the same path through the loop, because both new conditions there are guarded by the wanted data being set.

The obvious alternative is a position, such as asking for the second signature. I decide against it because a position only means something if the order of the returned lists is agreed with whatever produced them, and nothing in these lines promises that. The data itself is what the host cares about, and the loop already treats tbsData as paired with the signature at the same index. Matching on it stays right even if the pairs come back in another order.

I compare decoded bytes and not the Base64 text. The same bytes can be written with or without line breaks, and a text comparison would call those different. Android's default decoder accepts both forms, and the loop already uses it for these entries, so the comparison sees the same bytes that would be stored for the entry.

Where to apply the choice matters as well. I could let the loop build every entry and pick the matching one afterwards. But a signature that fails to decode throws to the outer catch and ends the loop, so a broken signature ahead of the wanted one would still spoil the result. Testing the pair before its signature is decoded avoids that. A signature nobody asked for is passed over untouched, and its condition no longer matters.

Take signatures "AQID" and "BAUG" with tbsData "qg==" and "uw==". Those decode to the bytes 01 02 03 and 04 05 06, signed over AA and BB. Under the present lines two entries are built and the one for AA decides. With the wanted data set to the single byte BB, the first pair does not match and is skipped, the second is decoded and stored, and the loop stops with one entry, the one for BB. With no wanted data both entries are built and AA still decides.

Now let the first signature be "A", which is not decodable Base64, and leave the rest alone. At present the decode throws on the first pass, and the only entry left is the status-only one, so the host gets a failure although a sound signature over BB follows. With BB wanted, the first pair is skipped before the decode is tried and the second is delivered. If AA is wanted instead, its own signature is the broken one, and the failure is recorded as it is today.

The helper that does the comparison has to cope with a poor tbsData list. The list may be absent, may be shorter than the signature list, or may hold an entry that is null or not valid Base64. Each of those counts as not matching. Without wanted data, a short list or a bad entry still throws at the existing decode while i is 0 and is recorded as 99999; I leave that alone.

There is a small cost in that. If the pair the host wants is the very one whose tbsData entry is damaged, the host hears that nothing matched and not that an entry was malformed. I accept this, since the handler cannot tell that a damaged entry was meant to be the wanted one, and guessing would let an unrelated damaged entry fail a good result.

When no pair matches, the loop finishes without storing anything and without throwing, so the list is empty. The method already ends with a fallback for an empty list that reports ResultEvent(59), and that is the answer I want here. I do not introduce a new status code, because those numbers are probably understood outside this class and a new one would need agreement there.

Once a match is stored I leave the loop. Two signatures over the same data are possible, and the first of them is as good a choice as the rule for plain handlers makes. Stopping there also means that a damaged signature further on is never looked at. The array given to the constructor is copied, because the result arrives some time after the handler is built and the caller may reuse its buffer in between.

Several comments have to move with the behaviour. The one beside the tbsData decode says a shorter list throws there, which now holds only when no wanted data is set. The one in the outer catch says success leaves one entry per signature, and the fallback should say how it comes to be reached. The class comment gains a short description of the option. Failures found before the loop, such as a certificate that does not parse, still record their status whatever data is wanted.

Tests should pin down both sides. For a handler built with the host alone: two good pairs deliver the first, and a broken first signature still fails. For one with wanted data: a match in second place is delivered, a broken unwanted signature ahead of it does no harm, a broken wanted one fails with its own status, and a missing, short or unmatched tbsData list gives event 59. A last case should change the caller's array after construction and check that the choice does not move.

@@ -7,6 +7,12 @@
  * per-signature decoding. Each failure sets the status code i and throws to one outer catch. That
  * catch records a CardData holding only the status. Only the first CardData decides the outcome; a
  * success delivers on the UI thread and posts a CloseTask one second later.
+ *
+ * A result may carry several signatures, each paired with the tbsData entry at the same index. By
+ * default the first signature is the one delivered. A handler created with wanted data instead
+ * keeps only the first signature whose tbsData entry decodes to exactly those bytes; the other
+ * signatures are passed over without being decoded. When no signature covers the wanted data, the
+ * outcome is ResultEvent(59).
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -22,6 +28,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,8 +36,29 @@
 public final class ResultHandler2 implements ActivityResultCallback {
   public final AppController host;
 
+  // The decoded tbsData whose signature is to be delivered, or null to deliver the first signature.
+  private final byte[] wantedTbsData;
+
+  /**
+   * Creates a handler that delivers the first signature of a result.
+   *
+   * @param host the fragment that receives the outcome
+   */
   public ResultHandler2(final AppController host) {
+    this(host, null);
+  }
+
+  /**
+   * Creates a handler that delivers the signature made over the given data.
+   *
+   * @param host the fragment that receives the outcome
+   * @param wantedTbsData the signed data to look for, as raw bytes and not as Base64 text, or null
+   *     to deliver the first signature whatever it covers
+   */
+  public ResultHandler2(final AppController host, final byte[] wantedTbsData) {
     this.host = host;
+    // The result arrives later, so a copy keeps the choice safe from changes to the caller's array.
+    this.wantedTbsData = wantedTbsData == null ? null : wantedTbsData.clone();
   }
 
   @Override
@@ -143,6 +171,12 @@
       // tbsIndex walks tbsData in step with the signatures.
       int tbsIndex = 0;
       for (String signature : sign) {
+        // With wanted data set, a signature over anything else is passed over before it is decoded,
+        // so a damaged signature that was not asked for cannot fail the result.
+        if (this.wantedTbsData != null && !isWanted(tbsHash, tbsIndex)) {
+          ++tbsIndex;
+          continue;
+        }
         byte[] signatureBytes;
         try {
           signatureBytes = android.util.Base64.decode(signature, android.util.Base64.DEFAULT);
@@ -155,10 +189,15 @@
           throw new Exception();
         }
         // The tbsData entry at the same index as the signature is decoded, or null is used when
-        // there is no tbsData list. A shorter list or bad Base64 throws here while i is 0, so the
-        // catch records 99999.
+        // there is no tbsData list. Without wanted data, a shorter list or bad Base64 throws here
+        // while i is 0, so the catch records 99999. With wanted data, isWanted has already passed
+        // over such an entry.
         byte[] bytes = tbsHash != null ? android.util.Base64.decode(tbsHash.get(tbsIndex), android.util.Base64.DEFAULT) : null;
         o.add(new nfccard.CardData(i, signatureBytes, certificateBytes, bytes, sha));
+        if (this.wantedTbsData != null) {
+          // The first signature over the wanted data settles the choice, so the rest are not read.
+          break;
+        }
         ++tbsIndex;
       }
     }
@@ -174,8 +213,9 @@
         data.getIntExtra("resultCode", 0);
       }
 
-      // A failure leaves just this status-only entry, while success leaves one entry per
-      // signature.
+      // A failure on the first signature read, or before it, leaves just this status-only entry.
+      // Success leaves one entry per signature, or with wanted data set, the matching entry alone
+      // or no entry at all.
       o.add(new nfccard.CardData(i, null, null, null, null));
     }
 
@@ -230,8 +270,31 @@
       return;
     }
 
-    // This fallback is reached when the list of card entries is empty.
+    // This fallback is reached when the list of card entries is empty, which happens when wanted
+    // data is set and no signature in the result covers it.
     launcher.resources.getClass();
     launcher.callbacks.handleResult(new ResultEvent(59));
   }
+
+  // Tells whether the tbsData entry at index decodes to the wanted bytes. The decoded bytes are
+  // compared and not the text, since the same bytes may be written with or without line breaks. An
+  // entry that is missing or is not valid Base64 does not match. Call this only when wantedTbsData
+  // is set.
+  private boolean isWanted(final List<String> tbsHash, final int index) {
+    if (tbsHash == null || index >= tbsHash.size()) {
+      return false;
+    }
+    String encoded = tbsHash.get(index);
+    if (encoded == null) {
+      return false;
+    }
+    byte[] candidate;
+    try {
+      candidate = android.util.Base64.decode(encoded, android.util.Base64.DEFAULT);
+    }
+    catch (IllegalArgumentException _e) {
+      return false;
+    }
+    return Arrays.equals(candidate, this.wantedTbsData);
+  }
 }
